The tests of my profile mostly check steps that are carried through, so a dialog that stored what the user backed out of could go unnoticed. Please cover four more ways of backing out: a typed first name followed by Отмена, a date chosen in the birthday's dialog and then cancelled, an e-mail typed into the add dialog that is then cancelled, and the code window closed with no code typed. In each case the card must keep what was saved, and the added e-mail must stay on it unconfirmed. The existing cases must keep checking what they check now.

The gap is about what happens when the user changes their mind. The check just before the account tile's case shows that an edit's Отмена brings back 18.04.1992 instead of 07.11.1990, and the check before the refused e-mail's case shows that a phone is still on the card after a cancelled change. The same promise should hold for a typed name, for the birthday's own dialog, for the add dialog and for the code window, so I want a case for each of them.

The birthday needs a little preparation. `pickBirthday` taps Изменить, taps 18.04.1992, waits for a `DatePickerDialog`, calls `updateDate` and then always presses `DialogInterface.BUTTON_POSITIVE`. A test can therefore choose the date that is handed over, but it cannot leave the dialog without accepting that date.

I give `pickBirthday` a fourth parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. A second helper for cancelling would repeat the two taps, the wait and the `updateDate` call only to change one constant. With the default, a call that passes three arguments still presses the positive button, so the present birthday cases run the same steps. The helper's comment has to change too, because the date is no longer always accepted.

Take 1990, `Calendar.NOVEMBER` and 7 as an example. Under the present helper these values always end in the positive button, so the dialog reports the date and edit mode shows 07.11.1990. With `DialogInterface.BUTTON_NEGATIVE` as the fourth argument, the dialog is set to the same date but is cancelled, so the birthday on screen should still be 18.04.1992. The new case asserts that the dialog is closed, that Сохранить is still shown, that the old date is there and that the new one is not. The check for Сохранить matters because closing the picker should not end the whole edit. I also pause before asserting, so that a date applied late would still be caught.

For the name, the case types another first name into `my_profile_first_name` and taps Отмена. I look for one text that holds every word of `SeedUser.name`, whatever the order, because the card probably writes the surname first and adds a patronymic. If the typed name stayed, the text would read with "Другое" in place of the saved first name, and the check would fail. One positive check therefore covers both the loss of the old name and the survival of the typed one.

Looking at the screen right after Отмена is not enough for the name. The card could show the old name while the typed one had already been sent for saving. So the case closes my profile through `reopen`, opens it again and makes the same check on the new activity. That separates a screen that was merely redrawn from data that was really left alone.

For the add dialog, the case types a well-formed address, because a malformed one could be missing from the card simply by being refused. It then calls `cancel()` on the dialog instead of pressing a negative button. That is how a `Dialog` handles the device's Back, and it does not depend on which buttons this particular dialog offers, which I would otherwise have to check. After reopening, the typed address must be absent and `my_profile_contacts_list` must hold two rows. The row count also catches a contact that was added with an empty or altered value, which a search for the typed address alone would miss.

The code window is the case where a mistake would matter most, since an address must not count as confirmed without its code. The case opens the e-mail list, taps Подтвердить and Получить код, and waits for the window. It asserts that `code()` is not null before cancelling. Without that assertion, a window that never opened would let the test cancel some earlier dialog and pass for the wrong reason.

The added e-mail itself should survive, because only its confirmation is abandoned. So after reopening, the case requires the plain address to be shown and `showsConfirmed` to be false for it. For that address a confirmed row is a text that starts with it and is longer, because the mark follows, while an unconfirmed row is the address alone. Checking both sides rules out a row that disappeared as well as one that gained its mark.

Each new test gets its own `instrumentedPackages` value, as the neighbouring cases do, probably so that each one runs in a sandbox with fresh state. The two contact cases also use the tall phone qualifiers of the contact cases beside them, so the list has room for its rows. Nothing in the app has to change for this. If one of the four cases fails, it points to a dialog that keeps something the user abandoned, and the fix belongs in the app and not in the test.

@@ -108,6 +108,24 @@
         assertTrue(again.shownTexts().map { it.text.toString() }.toString(), again.shows("Смирнова Мария Сергеевна") && again.shows("Женский"))
     }
 
+    /** A first name typed in edit mode and the edit's Отмена: the card shows the saved name (every word of the seed's), also when reopened. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.my_profile.sandbox.namecancel"])
+    fun `Отмена of an edit keeps the saved name`() {
+        val (activity, _) = openSettingsHost()
+        val profile = activity.openMyProfile()
+        val showsSaved = { card: MyProfileActivity -> card.shownTexts().any { shown -> SeedUser.name.split(" ").all { it in shown.text } } }
+        profile.tap("Изменить")
+        profile.type(profile.id("my_profile_first_name"), "Другое")
+        profile.tap("Отмена")
+        settle { profile.shows("Изменить") && showsSaved(profile) }
+        assertTrue(profile.shows("Изменить") && showsSaved(profile))
+
+        val again = activity.reopen(profile, "Изменить")
+        settle { showsSaved(again) }
+        assertTrue(showsSaved(again))
+    }
+
     /** The birthday the server keeps (the seed's) shows; one picked in edit mode is saved and shows again when reopened. */
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.my_profile.sandbox.birthday"])
@@ -136,6 +154,19 @@
         settle { profile.shows("Изменить") && profile.shows("18.04.1992") }
 
         assertTrue(profile.shows("18.04.1992") && !profile.shows("07.11.1990"))
+    }
+
+    /** A date set in the birthday's dialog and the dialog's Cancel: edit mode goes on with the saved birthday. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.my_profile.sandbox.birthdaydialog"])
+    fun `Cancel of the birthday's dialog leaves the saved birthday`() {
+        val (activity, _) = openSettingsHost()
+        val profile = activity.openMyProfile()
+        profile.pickBirthday(1990, Calendar.NOVEMBER, 7, DialogInterface.BUTTON_NEGATIVE)
+        pause()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(profile.shows("Сохранить") && profile.shows("18.04.1992") && !profile.shows("07.11.1990"))
     }
 
     /** A new first name saved in my profile shows on the account tile once the profile tab shows again. */
@@ -211,6 +242,21 @@
         profile = activity.reopen(profile, phone)
 
         assertTrue(profile.shows(phone))
+    }
+
+    /** An e-mail typed into the add button's dialog and the dialog cancelled, as the device's Back does: the card keeps its two contacts. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.my_profile.sandbox.addcancel"], qualifiers = "ru-rRU-w411dp-h891dp")
+    fun `an e-mail typed into a cancelled add dialog is not added`() {
+        val (activity, _) = openSettingsHost()
+        val profile = activity.openMyProfile()
+        profile.addEmail()
+        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText("anna.work@mail.example")
+        ShadowDialog.getLatestDialog().cancel()
+
+        val again = activity.reopen(profile, "Электронная почта")
+        assertFalse(again.shows("anna.work@mail.example"))
+        assertEquals(2, again.findViewById<ViewGroup>(again.id("my_profile_contacts_list")).childCount)
     }
 
     /** A blank e-mail added and a malformed one typed over the seed's are refused in the app's words and not kept. */
@@ -396,6 +442,23 @@
         profile.tap("Подтвердить")
 
         assertTrue(profile.confirmedByTextedCode())
+    }
+
+    /** The code window closed with no code typed: the added e-mail stays on the card, without the confirmed mark. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.my_profile.sandbox.codeclosed"], qualifiers = "ru-rRU-w411dp-h891dp")
+    fun `an e-mail whose code window is closed stays unconfirmed`() {
+        val (activity, _) = openSettingsHost()
+        val profile = activity.openMyProfile()
+        profile.openEmailConfirmation()
+        profile.tap("Подтвердить")
+        profile.tap("Получить код")
+        settle { code() != null }
+        assertTrue(code() != null)
+        ShadowDialog.getLatestDialog().cancel()
+
+        val again = activity.reopen(profile, "anna.work@mail.example")
+        assertTrue(again.shows("anna.work@mail.example") && !again.showsConfirmed("anna.work@mail.example"))
     }
 
     /** Turned on the code-request screen, the right code still shows the e-mail confirmed on my profile at once. */
@@ -481,13 +544,13 @@
         }
     }
 
-    /** Изменить, then the seed's birthday (18.04.1992) tapped and the date [year]-[month]-[day] picked in its dialog. */
-    private fun MyProfileActivity.pickBirthday(year: Int, month: Int, day: Int) {
+    /** Изменить, then the seed's birthday (18.04.1992) tapped, the date [year]-[month]-[day] set in its dialog and the dialog's [button] pressed. */
+    private fun MyProfileActivity.pickBirthday(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap("Изменить")
         tap("18.04.1992")
         settle { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
     }
 
     private fun MyProfileActivity.photo(): ViewGroup = findViewById(id("my_profile_photo"))
